In select mode, while applying gift cards to an order, the history icon is hidden. A user therefore cannot check how a card has been used, or why its balance is what it is, before applying it. They have to leave checkout, open the gift card list in browse mode and come back. Long-pressing a card row should open that card's usage history in both modes. In select mode it should do this without changing the current selection. Separator rows and the footer should not react to a long press.

Today the only way to open a card's usage history is the small history icon on each row. In getView the icon is made visible and given the row position as its tag only in browse mode. In select mode the binding sets it to GONE and never touches its tag. onClick reaches showUseLog only through the iv_history case. So on the order screen, which OrderCreateFragment opens with startDetailForResult to let the user pick cards, there is no path to a card's history at all. That is exactly when the history matters most, because the user is deciding which balance to spend.

I do not want to show the icon in select mode. The adapter deliberately hides it there and uses that space for the check mark and the red deduction text. The row itself is already the tap target for selecting a card, so making the icon visible would put two small targets next to each other on a row the user taps quickly. A long press on the whole row does not compete with the single tap that itemClickListener handles. ListView already offers it through setOnItemLongClickListener, and it needs no layout change.

It also needs no new strings, which matters because I only have the resources the file already uses. showUseLog already does all the work. It builds the dialog from the card's name and number, dismisses a still-visible older dialog, posts the request and uses the identity check against useLogDialog so a late response cannot fill a newer dialog. The new gesture only has to produce an adapter position and hand it over.

The position arithmetic has to match itemClickListener. That listener subtracts listView.getHeaderViewsCount() before calling adapter.getItem. I do the same, so the index given to showUseLog means the same thing as the index the history icon stores in its tag. The footer from item_giftcard_foot is added with addFooterView, so a long press on it arrives with a position equal to the adapter count. I reject anything below zero or at or above adapter.getCount() and return false, which leaves the press to the list. getCount is available because the adapter is passed to listView.setAdapter, so it implements ListAdapter, which declares getCount.

Separator rows need their own check. In select mode the load callback inserts new Coupon(true) before the first disabled card. Such an item has IS_LINE set and is not a card with a name, number or id. If it reached showUseLog, the dialog would open with empty values and a request with a meaningless giftId would go out. So the listener skips items that are null or flagged IS_LINE and returns false. I also put the same IS_LINE test into showUseLog's existing null guard, so the method refuses separators whatever calls it. The icon path cannot hit this today, because separator rows are inflated without an icon. The guard just makes showUseLog safe to call from a second place.

Disabled cards should still open their history. In browse mode the icon stays visible for disabled cards and is only deactivated, so their history is already reachable there. Keeping the long press consistent with that means I do not check isEnable. This differs on purpose from itemClickListener, which ignores disabled cards because they cannot be applied to the order.

Returning true when a card's history opens is what protects the selection. When an item long-click listener consumes the press, ListView does not also perform the item click on release. So in select mode a long press on an enabled card does not also run selectedOrder.trySelect, and it does not flip the check mark or change the remaining price. If I returned false, the user would see the history dialog and also silently change their selection, which would be worse than having no gesture.

I register the listener once in initViews, right after listView.setAdapter, outside the select/browse branch, because it applies to both modes. In browse mode this gives a second way in next to the icon. That does no harm: both paths end in showUseLog with the same adapter position. itemClickListener stays registered only in select mode, as before.

A concrete case: in select mode the response holds cards A (enabled), B (enabled) and C (disabled). The loop inserts a separator at index 2, so the adapter holds A, B, separator, C, and the ListView has no headers. Today a long press on B at position 1 does nothing, because no long-click listener is set. With the change, position 1 passes the bounds check, B is not a separator, showUseLog(1) opens the dialog for B and posts the request with B's id, and the press is consumed. B's check mark and the needPayText value stay as they were. A long press on position 2 hits the separator, and a long press on position 4 hits the footer, because 4 is not below adapter.getCount() of 4. Both return false and nothing opens.

In browse mode with the same three cards, there is no separator, because the plain list path inserts none. A long press on position 2 opens C's history, just as tapping C's history icon does. C's icon carries tag 2 from the binding, and onClick casts it and calls showUseLog(2).

Some comments become false and need fixing. The class header says the history icon carries its row position for showUseLog and describes no other entry point, so it should mention the long press. showUseLog's comment says the position comes from the history icon's tag, which is no longer the only source. The select-mode branch in getView hides the icon with no explanation, and a short note there that history is reached by long press instead will keep someone from re-adding the icon later. I also give the new listener field a javadoc in the style of the other fields, saying that it serves both modes and why it consumes the press.

Nothing a caller sees changes. The arguments read in initViews, the "en_json" and "value_type" extras written in onBackPressed, the request URLs and the response handling all stay as they are. The new listener is a public field like adapter and itemClickListener, so it follows the existing pattern, and no existing name is renamed or removed.

A test should cover a few things. A long press on an enabled card in select mode must open the history dialog and leave getLeftPriceStr and the check marks as they were. A long press on the inserted separator, and one on the footer, must open nothing and send no request. A long press on a disabled card in either mode must open its history. In browse mode, a long press on a row and a tap on that row's history icon must lead to showUseLog with the same position. A test should also confirm that a long press followed by release in select mode does not call trySelect.

@@ -5,7 +5,8 @@
  * endpoints and passes the stored response to updateBottomBar, which hands the cards to the
  * adapter. In select mode, selectedOrder is shared by the adapter, the item click listener and
  * onBackPressed, which returns it as JSON to the calling activity. Each history icon carries its
- * row position in its tag for showUseLog.
+ * row position in its tag for showUseLog. In both modes a long press on a card row opens the same
+ * usage history, which is the only way to reach it in select mode where the icon is hidden.
  */
 package app.ui;
 
@@ -192,6 +193,8 @@
 			}
 
 			if (selectMode) {
+				// The icon's space goes to the check mark and deduction; the history is reached
+				// by a long press on the row instead.
 				holder.historyIcon.setVisibility(View.GONE);
 				// The amount this card would take off the order. When it is positive, the check
 				// mark and deduction show; for example a currency of "$" and 12.5 gives "-$12.50".
@@ -245,6 +248,32 @@
 				adapter.notifyDataSetChanged();
 			}
 			needPayText.setText(selectedOrder.getLeftPriceStr());
+		}
+	};
+
+	/**
+	 * Registered in both modes. Opens the usage history of the pressed card, enabled or not, and
+	 * consumes the press so that in select mode the release does not also toggle the card.
+	 */
+	public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same header adjustment as the item click listener, so the index matches the one the
+			// history icon stores in its tag.
+			position -= listView.getHeaderViewsCount();
+			// The footer and any header fall outside the adapter range and are left to the list.
+			if (position < 0 || position >= adapter.getCount()) {
+				return false;
+			}
+
+			Coupon item = adapter.getItem(position);
+			// Separator rows have no card behind them.
+			if (item == null || item.IS_LINE) {
+				return false;
+			}
+
+			showUseLog(position);
+			return true;
 		}
 	};
 
@@ -336,9 +365,11 @@
 	 * if useLogDialog still holds it when the response arrives.
 	 */
 	public final void showUseLog(int position) {
-		// The position comes from the history icon's tag, set in getView.
+		// The position comes from the history icon's tag, set in getView, or from a long press on
+		// the row; both are adapter indexes.
 		Coupon data = adapter.getItem(position);
-		if (data == null) {
+		// Separator rows carry no card, so there is no history to show.
+		if (data == null || data.IS_LINE) {
 			return;
 		}
 
@@ -450,6 +481,8 @@
 
 		listView.setEmptyView(root_view.findViewById(android.R.id.empty));
 		listView.setAdapter(adapter);
+		// Long-pressing a card opens its usage history in either mode.
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		// btn_show_invalid is wired both in the layout and in the footer inflated below.
 		root_view.findViewById(R.id.btn_show_invalid).setOnClickListener(this);
 
